The date wheel dialog does not always start on a real row. When no label contains the localized "today" text, the picker is told to start at position -1. Arguments that lack the label list wipe out labels that were set on the public field. With no labels at all, the today lookup fails outright. After the dialog is recreated, the candidate the user clicked is thrown away and the picker jumps back to today. The dialog should always open on a valid row, or on none when it has no labels, and should keep the user's pending choice across recreation.

Near its end, onCreateDialog assigns `selectedIndex = findTodayIndex()` and passes that value straight to `picker.setSelectedPosition`. findTodayIndex returns the first index whose label contains the localized today string, or -1. The comment above that assignment admits the picker "then starts on this index, even when it is -1". That case is an ordinary one, for example a list of dates that starts tomorrow. The picker is then told to start on a position that does not exist. Whatever it shows, the dialog's own idea of the candidate row is -1 and matches nothing on screen.

Take the labels "Mon 01" and "Tue 02". Today selectedIndex becomes -1 and setSelectedPosition(-1) is called. If the user clicks the row the wheel happens to show, the click listener sees a position other than -1, stores it and waits for a second click. When today matches, by contrast, a single click on the centred row confirms it at once. The same gesture behaves differently depending only on whether a label contains "today". With the fix, the first row becomes the fallback, so the same input gives selectedIndex 0 and setSelectedPosition(0). Clicking that row once confirms it, exactly as it does for the today row.

For labels such as "Yesterday" and "Today, 03", nothing changes: the lookup returns 1 in both the present and the new code, and the picker starts on row 1.

The labels themselves are loaded in a fragile way. The code overwrites dateItems with `arg.getStringArrayList(ARG_TITLE)` whenever any arguments bundle exists. A bundle that carries other keys but no list therefore replaces a list the caller put on the public field with null. The field's own comment invites that pattern ("set either the arguments or this field"). After that, `picker.setItems` receives null and findTodayIndex dereferences `dateItems.size()`, which throws. I want the argument list to win only when it is actually present. When both sources are missing, the dialog should fall back to an empty list rather than crash.

The dead `selectedIndex = 1;` near the top of the same block goes away. The old comment already explains that the later assignment replaces it before any click can happen. It only misleads readers into thinking 1 has some meaning.

The fourth problem is recreation. DialogFragment hands the fragment's saved state to onCreateDialog, but this class never saves anything. After a configuration change, selectedIndex is recomputed from the today lookup. The row the user last clicked, which is the pending candidate that a second click would confirm, is lost, and the wheel jumps back. I will save selectedIndex in onSaveInstanceState under a private key and read it back when the dialog is rebuilt. The key is private because nothing outside the class needs it, and I build it from CLASS_NAME the same way ARG_TITLE is built.

All of this feeds one decision: which row the picker starts on. So I am putting it in a single helper that resolveInitialIndex performs in a fixed order. First comes the saved index, if it still names an existing label. Next comes the today row. Then comes row 0, if there is at least one label. Otherwise the helper returns -1. A small isValidIndex check does the bounds test, so that a saved index from a longer list cannot point past the end of a shorter one. That can happen when the labels came from the public field and were lost on recreation, leaving an empty list.

I considered simply clamping the result of findTodayIndex with a ternary at the call site. That would fix the -1 fallback but not the saved-state or empty-list cases, and it would spread the ordering rules across onCreateDialog. I also considered changing findTodayIndex itself to return 0 on a miss. I rejected that because its name and comment promise "the today index", and a caller that needs to know whether today was found would lose that information. So findTodayIndex keeps its contract and only gains an early -1 when dateItems is null. Its doc comment now reflects that it no longer requires dateItems to be set.

With no labels at all there is no row to show. The resolver returns -1 in that case, and I skip setSelectedPosition entirely instead of feeding it -1. The picker keeps whatever default it has for an empty list. selectedIndex stays -1, which matches no click position, so no confirmation can be fired for a row that does not exist. The comment above that call is rewritten to describe this, because the current text about the replaced 1 and the -1 start would become false.

The field documentation needs the same care. The dateItems comment currently says the argument list replaces the field "whenever arguments exist"; after the fix it does so only when the arguments carry the list, and a missing list becomes an empty one. The selectedIndex comment says onCreateDialog sets it to the today index, "which is also -1 when no label matches". That will no longer be true: it becomes the restored row, else today, else the first row, and it stays -1 only without labels.

Creating the empty fallback list needs java.util.ArrayList, so the import block gains that line next to List. Nothing else outside the class changes. The public fields, setters, the listener interface and ARG_TITLE keep their names and meanings. A caller that passes labels through ARG_TITLE, or sets dateItems with no arguments, sees the same labels as before. The visible difference is that an unmatched "today" now starts on the first row instead of -1.

One behaviour to keep in mind is that selectedIndex only changes on clicks, not on scrolling. What survives recreation is therefore the last clicked candidate, or the initial row if nothing was clicked, which is exactly what the confirm logic compares against. The pickerClickListener is still a plain field and is not restored here. Hosts that recreate the dialog probably re-attach it themselves. Restoring the listener is a separate concern from the starting row, and I am leaving it alone.

A test should pin down the resolution order. Labels with no today match must start at 0. Labels with a today match must start at that row. A saved index of 2 with three labels must win over today, while a saved index of 5 with three labels must fall back to today or 0. Arguments with an unrelated key must leave a field-supplied list intact. Null labels with no arguments must produce an empty picker, selectedIndex -1 and no call to setSelectedPosition. A single click on the starting row must confirm in both the today and the fallback cases.

@@ -24,6 +24,7 @@
 import com.belretra.viettelottcommons.activity.GlobalActivity;
 import com.belretra.viettelottcommons.widget.wheel.blur.picker.PickerUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateWheelDialog extends DialogFragment {
@@ -33,15 +34,18 @@
 
     public static final String CLASS_NAME = DateWheelDialog.class.getName();
     public static final String ARG_TITLE = CLASS_NAME + ".PARAM_TITLE";
+    private static final String STATE_SELECTED_INDEX = CLASS_NAME + ".STATE_SELECTED_INDEX";
     /**
      * Labels shown in the picker. onCreateDialog replaces them with the ARG_TITLE argument list
-     * whenever arguments exist, so set either the arguments or this field before showing.
+     * when the arguments carry one, so set either that argument or this field before showing.
+     * A missing list is shown as an empty picker.
      */
     public List<String> dateItems;
     public onPickerClickListener pickerClickListener;
     /**
      * Candidate row that each click is compared against. It starts at -1, and onCreateDialog sets
-     * it to the today index, which is also -1 when no label matches.
+     * it to the row chosen before a recreation, else the today row, else the first row. It stays
+     * -1 only when there are no labels.
      */
     public int selectedIndex = -1;
     public DialogInterface.OnDismissListener dismissListener;
@@ -58,10 +62,14 @@
 
     /**
      * Returns the first index whose label contains the localized today string as a substring, or
-     * -1 when none does. It needs dateItems to be set and the fragment to be attached to a
+     * -1 when none does or there are no labels. It needs the fragment to be attached to a
      * context.
      */
     private int findTodayIndex() {
+        if (dateItems == null) {
+            return -1;
+        }
+
         for (int i = 0; i < dateItems.size(); i++) {
             if (dateItems.get(i).contains(getContext().getResources().getString(R.string.today))) {
                 return i;
@@ -69,6 +77,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether index names one of the current labels.
+     */
+    private boolean isValidIndex(int index) {
+        return dateItems != null && index >= 0 && index < dateItems.size();
+    }
+
+    /**
+     * Picks the row the picker starts on: the row saved before a recreation when it still exists,
+     * else the today row, else the first row. Returns -1 only when there are no labels.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+
+        int todayIndex = findTodayIndex();
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+
+        return isValidIndex(0) ? 0 : -1;
     }
 
     public void setGravity(int gravity) {
@@ -98,12 +133,17 @@
         params.gravity = gravity > 0 ? gravity : Gravity.RIGHT;
 
         View layout = dialog.getWindow().getDecorView();
-        selectedIndex = 1;
         Bundle arg = getArguments();
-        // Without arguments, dateItems keeps whatever was assigned to the public field before
-        // showing.
+        // Without an ARG_TITLE list in the arguments, dateItems keeps whatever was assigned to the
+        // public field before showing, and a missing list becomes an empty one.
         if (arg != null) {
-            dateItems = arg.getStringArrayList(ARG_TITLE);
+            List<String> argItems = arg.getStringArrayList(ARG_TITLE);
+            if (argItems != null) {
+                dateItems = argItems;
+            }
+        }
+        if (dateItems == null) {
+            dateItems = new ArrayList<>();
         }
 
         final PickerUI picker = layout.findViewById(R.id.picker);
@@ -127,11 +167,19 @@
             }
         });
 
-        // Replaces the 1 assigned above, so the click listener never sees that value. The picker
-        // then starts on this index, even when it is -1.
-        selectedIndex = findTodayIndex();
-        picker.setSelectedPosition(selectedIndex);
+        // The picker starts on the resolved row. With no labels there is no row to show, so the
+        // picker keeps its own default and selectedIndex stays -1.
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        if (selectedIndex >= 0) {
+            picker.setSelectedPosition(selectedIndex);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
